The login activity repeats the same bookkeeping in several handlers. Clearing the login state is spelled out separately in back handling, failed login and logout. Storing a successful login is the same. Each of these writes every preference with its own edit and commit, so one logical change turns into up to six disk writes, and a failure partway through can leave half an update behind. Closing a dialog by tag is also copied into the cookie, social and waiting handlers. I want each login-state change stored as a single write, and the dialog closing kept in one place. Stored keys, values and visible behaviour must stay the same.

Every write to the login preferences in this activity follows one pattern: prefs.edit(), a single put, then commit(). In saveLoginData that means up to six separate editors and six separate commits for one event, "this account is now logged in". In onLoginFailed's else branch and in logout there are five each, and onBackPressed adds two. commit() writes synchronously to storage, so a successful login costs six disk writes on the main thread where one would do.

The bigger weakness is that these writes are not grouped. Between the fourth and fifth commit in saveLoginData, account_id, account_name, password and servertime are stored, but login_state and is_login still hold their old values. If the process dies at that moment, a later onCreate reads a mixed state. The intent of the code is clearly that these fields move together, so they should be stored in one transaction.

The clearing sequence is also a real duplicate. onLoginFailed's else branch and logout both blank account_name, account_id and password, then set login_state to 0 and is_login to false, in the same order and with the same values. onBackPressed performs the last two of those steps only, and leaves the credentials alone. So there are two variants of one operation: reset the state, with or without wiping the stored account. I will give that operation one private method with a boolean for the account part, and route all three sites through it. onBackPressed passes false. The other two pass true.

For saveLoginData I keep the method and its contract, but open a single SharedPreferences.Editor at the top. The four account strings go through it when loginData is non-null, then login_state 1 and is_login true, and there is one commit at the end. The javadoc still holds exactly: the fields are copied only for a non-null bundle, and login_state and is_login are always set. A null bundle still counts as logged in and keeps the earlier fields, because the editor only touches keys it is given. If a field in the bundle is missing, getString gives null, and putString with null on an editor removes the key, just as it does today through the separate editors. Nothing changes there.

I considered collapsing the two clearing variants into separate methods, or folding saveLoginData and the clear into one "store state" method that takes the state values. A single method taking login_state and is_login would hide the fact that clearing always means 0 and false. Mixing saving and clearing would force callers to pass empty strings for credentials. A boolean that says whether the account goes too matches the two real call patterns and nothing more.

setLoggedIn and onLoginBusy each write one key, so batching gains nothing there and I leave them alone. setLoggedIn is public, and a subclass may well call it, so I do not touch its body. I also do not make onLoginBusy call setLoggedIn. That would let an override of setLoggedIn change onLoginBusy's behaviour, which would be a side effect the task does not ask for.

The second duplication is dialog dismissal. onCookieLogin, startSocialLogin and showWaitingDialog all look up a DialogFragment by tag through getSupportFragmentManager().findFragmentByTag, null-check it and call dismiss(). onCookieLogin does this twice, for "Login" and "WebLogin". A small private helper that takes the tag replaces all four copies with one line each.

Two similar sites stay as they are on purpose. dismissWaitingDialog uses dismissAllowingStateLoss rather than dismiss, because it runs from LoginManager callbacks that can arrive after the state has been saved. Folding it into the plain helper would bring back the exception it avoids. onBackPressed dismisses only when the dialog is both present and isVisible(), and that extra condition also controls whether the preferences are reset. It keeps its own lookup and only uses the new clearing method for the two preference writes.

In showWaitingDialog the local dlg currently serves two purposes. It first holds the looked-up Login dialog, then is reassigned to the result of AlertDialogFragment.newMessageInstance. With the lookup gone into the helper, dlg is declared where the waiting dialog is created, still as a DialogFragment since that is what the assignment already accepts. The comment above, about replacing any Login dialog with a message dialog under the Waiting tag, stays true.

The comments around the changed code remain accurate. onBackPressed still resets login_state to 0 and is_login to false when a visible Login dialog is backed out of. onLoginFailed's comment still says any type other than 2 clears the stored credentials and state. logout's comment still says the local credentials and state are cleared whether or not a URL is configured. onCookieLogin still closes both login dialogs before reading cookies.

The stored format does not change. The keys are the same, the types are the same (strings for the account fields, an int for login_state, a boolean for is_login), and the values are the same. Subclasses seem to rely only on the protected and public surface: onLoginSuccess, onLoginBusy, onLoginResult, onLoginCancelled, logout(boolean), getLoginState, isLoggedIn, getAccountId and getPreferences. None of these change signature. The new methods are private, so they cannot clash with anything a subclass declares. One subclass does declare its own public initLoginManager, and that private method here stays untouched.

Two examples show the effect. First, a user with stored credentials calls logout(true) with no logoutUrl configured. Today five editors commit one after another: account_name "", account_id "", password "", login_state 0, is_login false. With the change, one editor carries those five puts and commits once. Afterwards getLoginState() returns 0, isLoggedIn() returns false and getAccountId() returns "", exactly as before, and the toast still shows. Second, message 6 arrives while a Login dialog is open and no WebLogin dialog exists. Today the Login dialog is found and dismissed, the WebLogin lookup returns null and is skipped, and then the cookie parsing runs. After the change, dismissDialog("Login") dismisses it and dismissDialog("WebLogin") finds nothing and returns, with the same order and the same outcome.

One subtle difference should be noted. Any OnSharedPreferenceChangeListener registered on solvelin_cfg, perhaps elsewhere in the app, now receives its callbacks for a login or logout together after one commit, instead of one at a time between commits. It still gets one callback per changed key, and it now never sees the mixed intermediate state, which only helps a listener reading several keys.

A test should check, after saveLoginData with a full bundle, that all six keys hold the bundle values with login_state 1 and is_login true. After a null bundle, the earlier account fields should remain. After onLoginFailed with login_type other than 2, and after logout, the three credential strings should be empty, login_state 0 and is_login false. Backing out of a visible Login dialog should reset only login_state and is_login and keep the credentials. On the dialog side, a test should check that showWaitingDialog dismisses an existing Login dialog and adds the Waiting one, and that startSocialLogin with an unknown type still closes Login and returns without adding anything.

@@ -68,8 +68,7 @@
 		if (dialog != null && dialog.isVisible())
 		{
 			dialog.dismiss();
-			prefs.edit().putInt("login_state", 0).commit();
-			prefs.edit().putBoolean("is_login", false).commit();
+			clearLoginData(false);
 		}
 	}
 
@@ -165,16 +164,51 @@
 	 */
 	private void saveLoginData(Bundle loginData)
 	{
+		SharedPreferences.Editor editor = prefs.edit();
+
 		if (loginData != null)
 		{
-			prefs.edit().putString("account_id", loginData.getString("account_id")).commit();
-			prefs.edit().putString("account_name", loginData.getString("account_name")).commit();
-			prefs.edit().putString("password", loginData.getString("password")).commit();
-			prefs.edit().putString("servertime", loginData.getString("servertime")).commit();
-		}
-
-		prefs.edit().putInt("login_state", 1).commit();
-		prefs.edit().putBoolean("is_login", true).commit();
+			editor.putString("account_id", loginData.getString("account_id"));
+			editor.putString("account_name", loginData.getString("account_name"));
+			editor.putString("password", loginData.getString("password"));
+			editor.putString("servertime", loginData.getString("servertime"));
+		}
+
+		editor.putInt("login_state", 1);
+		editor.putBoolean("is_login", true);
+		editor.commit();
+	}
+
+	/**
+	 * Resets login_state to 0 and is_login to false in one commit. With clearAccount, the stored
+	 * account_name, account_id and password are emptied as well, so no auto login can follow.
+	 */
+	private void clearLoginData(boolean clearAccount)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+
+		if (clearAccount)
+		{
+			editor.putString("account_name", "");
+			editor.putString("account_id", "");
+			editor.putString("password", "");
+		}
+
+		editor.putInt("login_state", 0);
+		editor.putBoolean("is_login", false);
+		editor.commit();
+	}
+
+	/**
+	 * Dismisses the dialog added under tag, if there is one.
+	 */
+	private void dismissDialog(String tag)
+	{
+		DialogFragment dlg = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		if (dlg != null)
+		{
+			dlg.dismiss();
+		}
 	}
 
 	private void dismissWaitingDialog()
@@ -229,11 +263,7 @@
 		}
 		else
 		{
-			prefs.edit().putString("account_name", "").commit();
-			prefs.edit().putString("account_id", "").commit();
-			prefs.edit().putString("password", "").commit();
-			prefs.edit().putInt("login_state", 0).commit();
-			prefs.edit().putBoolean("is_login", false).commit();
+			clearLoginData(true);
 		}
 	}
 
@@ -259,11 +289,7 @@
 			loginManager.logout(logoutUrl);
 		}
 
-		prefs.edit().putString("account_name", "").commit();
-		prefs.edit().putString("account_id", "").commit();
-		prefs.edit().putString("password", "").commit();
-		prefs.edit().putInt("login_state", 0).commit();
-		prefs.edit().putBoolean("is_login", false).commit();
+		clearLoginData(true);
 
 		if (showToast) Toast.makeText(this, StringRes.toast_logout, Toast.LENGTH_SHORT).show();
 	}
@@ -271,17 +297,8 @@
 	protected void onCookieLogin(int loginResult)
 	{
 		// Both login dialogs are closed before the cookies are read, whatever the cookie outcome.
-		DialogFragment loginDlg = (DialogFragment) getSupportFragmentManager().findFragmentByTag("Login");
-		if (loginDlg != null)
-		{
-			loginDlg.dismiss();
-		}
-
-		DialogFragment webLoginDlg = (DialogFragment) getSupportFragmentManager().findFragmentByTag("WebLogin");
-		if (webLoginDlg != null)
-		{
-			webLoginDlg.dismiss();
-		}
+		dismissDialog("Login");
+		dismissDialog("WebLogin");
 
 		String cookieDomain = ((AppConfig) getApplication()).cookieDomain;
 		// A loginResult of 2 reads cookies from altCookieDomain; any other value uses
@@ -454,11 +471,7 @@
 	 */
 	protected void startSocialLogin(String type)
 	{
-		DialogFragment dlg = (DialogFragment) getSupportFragmentManager().findFragmentByTag("Login");
-		if (dlg != null)
-		{
-			dlg.dismiss();
-		}
+		dismissDialog("Login");
 
 		if (type.equals("facebook"))
 		{
@@ -517,14 +530,10 @@
 	{
 		// Replaces any Login dialog with a message dialog under the Waiting tag;
 		// dismissWaitingDialog later finds it by that tag.
-		DialogFragment dlg = (DialogFragment) getSupportFragmentManager().findFragmentByTag("Login");
-		if (dlg != null)
-		{
-			dlg.dismiss();
-		}
+		dismissDialog("Login");
 
 		String title = getString(StringRes.text_login_logining);
-		dlg = AlertDialogFragment.newMessageInstance("Waiting", title, false);
+		DialogFragment dlg = AlertDialogFragment.newMessageInstance("Waiting", title, false);
 		dlg.show(getSupportFragmentManager(), "Waiting");
 	}
 
